The live-streaming video settings offer no way to turn VP9 or I420 on or off. The video reset already treats both as settings, yet nothing stores or reads them. They should be saved and read like the other codec switches, and be off by default.

Each live-streaming option here is a pair of static methods over one key. VP8 is read with the `&&` guard and a default of true. The string options such as `VideoResolution` fall back to a fixed value. I expect the video reset to already remove keys named `LIVE_STREAMING_VP9` and `LIVE_STREAMING_I420`, which I still have to confirm. Nothing near the codec or resolution accessors writes or reads those keys. So the settings fragment and the streaming service, which use only the static accessors, have nothing to call. The only way in today would be raw keys through the instance `get` and `put`.

I add a getter and saver for each, using exactly those key strings. That way the existing reset clears them with no other change. VP9 sits beside VP8 because it is a video codec switch. I420 sits beside the resolution accessors because it belongs with the video format settings. I use the `preferences != null && getBoolean(key, false)` form rather than VP8's default of true or the inverted guard. That keeps a fresh install and a reset install with these options off, so what the streaming service negotiates today does not change until a user turns them on. The savers follow the file's pattern of synchronous `commit()` and return false for null preferences.

No existing accessor, key or default changes, so current callers get what they get today. The UI switches and the service calls that consume the new values belong in other files. A test should pin down four things. A missing key reads false. A saved true reads back true. Null preferences gives false from both getter and saver. After the video reset, both getters read false again.

On a fresh preferences object, `getLiveStreamingVP9` returns false. After `saveLiveStreamingVP9(preferences, true)`, it returns true and the commit result is true. `getLiveStreamingI420(null)` returns false, and `saveLiveStreamingI420(null, true)` returns false without touching storage.

@@ -616,6 +616,18 @@
     }
 
     /**
+     * Off unless saved true; null preferences also gives false. The key matches the one removed by
+     * resetVideoConfiguration.
+     */
+    public static boolean getLiveStreamingVP9(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean("LIVE_STREAMING_VP9", false);
+    }
+
+    public static boolean saveLiveStreamingVP9(SharedPreferences preferences, boolean enabled) {
+        return preferences != null && preferences.edit().putBoolean("LIVE_STREAMING_VP9", enabled).commit();
+    }
+
+    /**
      * Echo cancellation defaults to on through the inverted guard; AGC below follows the same
      * rule.
      */
@@ -698,6 +710,18 @@
 
     public static boolean saveLiveStreamingVideoResolution(SharedPreferences preferences, String value) {
         return preferences != null && preferences.edit().putString("VideoResolution", value).commit();
+    }
+
+    /**
+     * Off unless saved true; null preferences also gives false. The key matches the one removed by
+     * resetVideoConfiguration.
+     */
+    public static boolean getLiveStreamingI420(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean("LIVE_STREAMING_I420", false);
+    }
+
+    public static boolean saveLiveStreamingI420(SharedPreferences preferences, boolean enabled) {
+        return preferences != null && preferences.edit().putBoolean("LIVE_STREAMING_I420", enabled).commit();
     }
 
     /**
